Link notifications always show the generic `message` text. This happens even though the server also sends English and French versions (`message_en`, `message_fr`), and those are read and then ignored. Users on a French or English device should see the text in their language. The generic text should remain the fallback when no matching translation arrives.

Today `onMessage` reads `message_en` and `message_fr` and hands both to `generateNotification`. That method never looks at them and builds the notification from `message` alone. The comment above the extras admits as much. The translations the server bothers to send are therefore wasted, and a French-speaking user gets whatever default language the server chose for `message`.

I choose the text at the top of `generateNotification`, right after the package check. A small private helper reads the language of the context's current configuration locale. It returns `messageFr` for "fr" and `messageEn` for "en", but only when that extra is non-null and non-empty. Otherwise it returns `message`. Reassigning the `message` parameter there leaves the builder lines untouched, so the rest of the method reads as before. I prefer the configuration locale over a fixed setting because it follows whatever language the app's resources are resolved in. Changing the signature or the `onMessage` dispatch is unnecessary, because the extras already arrive in `generateNotification`.

Some cases stay exactly as they are. The invitation path only receives `message` and `gameType`, so invitations keep the plain text, and I reword the `onMessage` comment to say so. Devices in any other language, such as German or Italian, still get `message`. A translation that is missing or empty falls back to `message` rather than showing a blank notification. If `message` itself is null and no matching translation arrives, the result is the same as now. The package check still runs first, so dropped messages stay dropped. A test should post a link message with all three extras under "fr", "en" and "de" locales and check the content text. It should also cover an empty `message_fr` under "fr".

For example, take a device in French with message "Neue Version", message_fr "Nouvelle version" and a matching package_name. Today the notification reads "Neue Version"; afterwards it reads "Nouvelle version". On a device in German the same payload shows "Neue Version" both before and after. On a French device with message_fr set to "", the helper also returns "Neue Version".

@@ -62,8 +62,8 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The message_en and message_fr extras are read and passed on, but the notification text
-		// uses only message.
+		// The message_en and message_fr extras are passed on to the link notification, which shows
+		// the one matching the device language; invitations always use message.
 		String message   = intent.getStringExtra("message");
 		String messageEn = intent.getStringExtra("message_en");
 		String messageFr = intent.getStringExtra("message_fr");
@@ -148,12 +148,25 @@
 	}
 	
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Picks the text for the device language: messageFr on a French device, messageEn on an
+	 * English one, and message whenever the matching translation is missing or empty.
+	 */
+	private static String localizedMessage(Context context, String message, String messageEn, String messageFr) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		if ("fr".equals(language) && messageFr != null && messageFr.length() > 0) return messageFr;
+		if ("en".equals(language) && messageEn != null && messageEn.length() > 0) return messageEn;
+		return message;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message, in the device
+	 * language when the server supplied a translation for it.
 	 */
 	private static void generateNotification(Context context, String message, String messageEn, String messageFr, String url, String packageName) {
 		// Messages addressed to another package, or with no package_name, are dropped; the
 		// comparison ignores case.
 		if(! context.getPackageName().equalsIgnoreCase(packageName)) return;
+		message = localizedMessage(context, message, messageEn, messageFr);
 		long when = System.currentTimeMillis();
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
